WeeklyPeriodView has hour labels from 0h to 24h down its left side, but each day's bar can only be entirely fasting or entirely non-fasting. A plan that fasts for part of each day therefore cannot be shown truthfully, and the hour labels tell the reader nothing.

Let callers supply the number of fasting hours per day through `setFastingHours(List<Float>?)`. Each bar should show the fasting share in the fasting colour, starting at 0h, with the rest in the non-fasting colour, and the hour count written under the day label. Charts filled through `setData` must look exactly as they do now.

The view keeps one Int per day in `fastDays`, and the drawing loop asks only one question about it: is it 0? If so, `viewPaint` becomes orange, otherwise blue, and one `drawRoundRect` paints the whole bar in that colour. Next to those bars stands a column of labels, "0h", "6h", "12h", "18h" and "24h". The labels promise a scale, but no bar ever uses it, because every bar has the same height and a single colour.

The limit lies in the data and not only in the painting. `setData` takes a `List<Int>` of flags and copies it unchanged, so a day with 16 fasting hours has no representation. If a caller passes 16 as the rate, the loop sees a value other than 0 and paints a full blue bar, exactly as it does for 1 or for 24. The number is stored and then ignored.

I do not want to reinterpret the existing Int. Any value other than 0 means a fasting day today, so a caller that passes 1 would suddenly get a bar with one hour of blue. The view is held as `wpvView` in the binding for the weekly period item of the plan detail, and the code that fills it probably passes flags. The meaning of `setData` therefore has to stay as it is, and hours need an entry point of their own.

An overload of `setData` that takes `List<Float>` looks tempting, but it does not compile on the JVM: after erasure both functions take a plain `List` and have the same signature. An explicit name such as `setFastingHours` avoids the clash, and it also tells the reader at the call site which unit is expected. I choose Float over Int so that half hours can be expressed.

Internally I prefer one representation to two. If I kept the flags and added a parallel list of hours, the loop would have to decide which list is valid, and the two could drift apart. Instead the view stores only hours in `fastHours`. `setData` translates flag 0 to 0 hours and any other flag to 24 hours, which are the two extremes of the same scale. Both public functions then hand over to a private `updateBars`, which also builds the day labels. The requirement that `weekDates` has exactly one label per bar is thus still met in a single place.

For the bar itself, the split position follows from the bar's own rectangle: the top plus the height multiplied by hours over 24. The fasting part starts at the top because the label list begins with "0h" and runs down to "24h". That dependency is easy to break by accident, so I put a comment next to the labels which says that the order matters to `drawBar`.

There are a few ways to paint the two parts. Two separate rounded rectangles would put rounded corners in the middle of the bar, so it would look like two bars. A full orange bar with blue painted over it would leave a faint orange fringe along the antialiased corners. I therefore draw the same rounded rectangle twice and clip each pass to its side of the split. Both passes use the same split coordinate, so the parts meet without a gap, and the outer corners stay rounded. The clip spans the full view width, so it does not touch the left and right edges of the bar.

Whole days deserve their own path. When the hours are 0 or 24, `drawBar` sets one colour and makes one `drawRoundRect` call with no clip. That is the same call with the same rectangle, radius and paint that the loop makes now. Since `setData` can only produce those two values, its bars come out exactly as before.

Take `setData(listOf(1, 0))` as the first example. Today the flags 1 and 0 are stored, the first bar is blue and the second is orange, each from 36dp down over a height of 188dp. With the new lines the stored values are 24 and 0, `drawBar` takes the whole-day path for both, and the result is again one blue and one orange bar over the same range. The labels are still "Today" and the name of the following day.

Now take a day with 16 fasting hours, passed as `setFastingHours(listOf(16f))`. The split lies at 36 + 188 * 16 / 24, which is about 161.3dp. The bar is blue from 36dp to that point and orange from there to 224dp, and "16h" stands under "Today". The closest a caller can get today is a full blue bar, which overstates the fast by eight hours.

The written count is worth having because the labels are six hours apart, and a reader can hardly tell 16 from 17 hours by eye. It is rounded to one decimal and drops the decimal when that is zero, so 16f gives "16h" and 16.5f gives "16.5h". A value such as 23.96f is labelled "24h" while a sliver of orange remains in the bar, and I accept that. The text appears only for data from `setFastingHours`. Charts filled with flags must not gain a new line of text, so `updateBars` records in `showHourText` which kind of data it received. A later call to `setData` switches the text off again.

The extra line fits without changing the measured size. The day label has its baseline at 252dp, and the hour text sits 16dp lower, at 268dp. With a 280dp height that leaves 12dp below the baseline, which should be enough for the descent of this small text. The comment in `onMeasure` lists what has to fit, so it needs to mention the new line too.

Input outside the scale must not draw outside the bar. Anything above 24 is cut to 24. For the lower end I keep a value only if it is greater than 0 and otherwise store 0, which covers negative numbers and also NaN, because that comparison is false for NaN. A null or empty list keeps the previous data and triggers no redraw, which matches `setData`, so the two functions do not differ in a way that would surprise a caller.

A test should pin down both paths, probably with a mocked or recording Canvas. Flags 1 and 0 should produce one unclipped rounded rectangle each, in blue and orange, and no hour text. A value of 16f should produce two clipped passes that share the same split coordinate, with blue above, plus the text "16h". I would also check 16.5f, the bounds 0f and 24f, the values -1f and 30f, and a switch from hours back to flags, which must remove the hour text. Finally, an empty list passed after valid hours should leave the chart as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a weekly bar chart with a two-colour legend at the top, hour labels down the left side,
- * and one rounded bar per entry with a day label under it. setData copies the fasting flags into
- * fastDays, builds one matching label per entry in weekDates, and schedules a redraw. onDraw then
- * paints the legend, the hour labels and the bars from that shared state. onMeasure keeps the
- * width it is given but fixes the height at 280dp.
+ * and one rounded bar per entry with a day label under it. setData takes whole-day fasting flags
+ * and setFastingHours takes the fasting hours of each day. Both store hours in fastHours, build
+ * one matching label per entry in weekDates, and schedule a redraw. onDraw then paints the legend,
+ * the hour labels and the bars from that shared state. onMeasure keeps the width it is given but
+ * fixes the height at 280dp.
  */
 package com.solnevik.fasteasy.customView
 
@@ -33,10 +34,21 @@
     private val orangeColor = Color.parseColor("#FAAE09")
 
     /**
-     * Flag 0 draws an orange (non-fasting) bar and any other value a blue one. setData is the only
-     * thing that fills this list.
-     */
-    private val fastDays = ArrayList<Int>()
+     * Fasting hours of each day, always within 0..hoursPerDay. 0 draws an orange (non-fasting) bar,
+     * hoursPerDay a blue one, and any value between them a bar in both colours. updateBars is the
+     * only thing that fills this list.
+     */
+    private val fastHours = ArrayList<Float>()
+
+    /**
+     * True while the data comes from setFastingHours. Only then is the number of hours written
+     * under each day label.
+     */
+    private var showHourText = false
+
+    // 一天的小时数
+    private val hoursPerDay = 24f
+
     private val weekDates = arrayListOf<String>()
 
     // 顶部tag高度
@@ -74,6 +86,8 @@
         val textGapHeight = 12.dp
 
         val maxTextWidth = textPaint.measureText("24h")
+        // Listed from top to bottom. drawBar starts the fasting part at the top of the bar, so 0h
+        // has to stay first.
         val labels = listOf(
             "0h", "6h", "12h", "18h", "24h"
         )
@@ -92,18 +106,17 @@
      * 绘制x轴 柱状
      */
     private fun drawRectWithBottomText(canvas: Canvas?) {
-        // Nothing is drawn until setData has supplied data.
-        if (fastDays.isEmpty() or weekDates.isEmpty()) return
+        // Nothing is drawn until setData or setFastingHours has supplied data.
+        if (fastHours.isEmpty() or weekDates.isEmpty()) return
         val rectHeight = 188f.dp
         val rectWidth = 9f.dp
         val rectCornor = 5f.dp
         val rectGap = 19f.dp
-        // Width left after rectGap and all bar widths, split into the fastDays.size - 1 spaces
+        // Width left after rectGap and all bar widths, split into the fastHours.size - 1 spaces
         // between bars.
-        val xGap = ((measuredWidth - rectGap - (fastDays.size * rectWidth)) / (fastDays.size - 1).coerceAtLeast(1))
+        val xGap = ((measuredWidth - rectGap - (fastHours.size * rectWidth)) / (fastHours.size - 1).coerceAtLeast(1))
         // With a single entry the divisor is coerced to 1, which avoids dividing by zero.
-        fastDays.forEachIndexed { index, isFastDay ->
-            if (isFastDay == 0) viewPaint.setColor(orangeColor) else viewPaint.setColor(blueColor)
+        fastHours.forEachIndexed { index, hours ->
             val rectF = RectF()
             // Every bar is shifted right past the label column (the width of "24h"), rectGap and
             // one bar width, then placed index xGaps further on.
@@ -111,7 +124,7 @@
             rectF.top = 36f.dp
             rectF.bottom = rectF.top + rectHeight
             rectF.right = rectF.left + rectWidth
-            canvas?.drawRoundRect(rectF, rectCornor, rectCornor, viewPaint)
+            drawBar(canvas, rectF, rectCornor, hours)
             // The day label is centred on the bar by moving it left by half of (text width - bar
             // width). Its baseline is 28dp below the bar's bottom.
             canvas?.drawText(
@@ -120,7 +133,51 @@
                 rectF.bottom + 16f.dp + 12f.dp,
                 textPaint
             )
-        }
+            if (showHourText) {
+                // Centred like the day label, with its baseline 16dp below that of the day label.
+                val hourText = formatHours(hours)
+                canvas?.drawText(
+                    hourText,
+                    rectF.left - (textPaint.measureText(hourText) - rectWidth) / 2,
+                    rectF.bottom + 28f.dp + 16f.dp,
+                    textPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * A whole day is one bar in one colour. Any other day is blue from the top (0h) down to its
+     * fasting hours and orange below that.
+     */
+    private fun drawBar(canvas: Canvas?, rectF: RectF, rectCornor: Float, hours: Float) {
+        if (hours <= 0f || hours >= hoursPerDay) {
+            viewPaint.color = if (hours <= 0f) orangeColor else blueColor
+            canvas?.drawRoundRect(rectF, rectCornor, rectCornor, viewPaint)
+            return
+        }
+        val splitY = rectF.top + rectF.height() * hours / hoursPerDay
+        // Both parts are the same rounded bar, clipped at splitY, so only the outer ends are round.
+        viewPaint.color = blueColor
+        drawClippedBar(canvas, rectF, rectCornor, 0f, splitY)
+        viewPaint.color = orangeColor
+        drawClippedBar(canvas, rectF, rectCornor, splitY, measuredHeight.toFloat())
+    }
+
+    private fun drawClippedBar(canvas: Canvas?, rectF: RectF, rectCornor: Float, clipTop: Float, clipBottom: Float) {
+        if (canvas == null) return
+        canvas.save()
+        canvas.clipRect(0f, clipTop, measuredWidth.toFloat(), clipBottom)
+        canvas.drawRoundRect(rectF, rectCornor, rectCornor, viewPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero: "16h", "16.5h".
+     */
+    private fun formatHours(hours: Float): String {
+        val tenths = Math.round(hours * 10)
+        return if (tenths % 10 == 0) "${tenths / 10}h" else "${tenths / 10f}h"
     }
 
     /**
@@ -157,25 +214,44 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The bars end at 36 + 188 = 224dp and the day labels at 252dp, so everything fits inside
-        // the fixed 280dp height.
+        // The bars end at 36 + 188 = 224dp, the day labels sit at 252dp and the optional hour
+        // texts at 268dp, so everything fits inside the fixed 280dp height.
         setMeasuredDimension(measuredWidth, 280.dp)
         Logger.logError("measureW->${measuredWidth},measureH->${measuredHeight}")
     }
 
+    /**
+     * Shows whole days: flag 0 is a non-fasting day and any other value a fasting day.
+     */
     fun setData(rates: List<Int>?) {
         // A null or empty list keeps the previous data and triggers no redraw.
         if (rates.isNullOrEmpty()) return
-        fastDays.clear()
-        fastDays.addAll(rates)
+        updateBars(rates.map { if (it == 0) 0f else hoursPerDay }, false)
+    }
+
+    /**
+     * Shows the fasting hours of each day, starting with today, and writes the number of hours
+     * under each day label. Values outside 0..24 are moved to the nearest bound.
+     */
+    fun setFastingHours(hours: List<Float>?) {
+        // A null or empty list keeps the previous data and triggers no redraw.
+        if (hours.isNullOrEmpty()) return
+        // NaN is not greater than 0 either, so it is stored as 0.
+        updateBars(hours.map { if (it > 0f) it.coerceAtMost(hoursPerDay) else 0f }, true)
+    }
+
+    private fun updateBars(hours: List<Float>, withHourText: Boolean) {
+        showHourText = withHourText
+        fastHours.clear()
+        fastHours.addAll(hours)
         weekDates.clear()
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         weekDates.add("Today")
-        // weekDates gets exactly one label per rate: "Today" for index 0, then each later entry
+        // weekDates gets exactly one label per day: "Today" for index 0, then each later entry
         // moves the calendar one more day ahead. The bar drawing reads weekDates[index] for every
-        // index of fastDays, so both lists must stay the same size.
-        rates.forEachIndexed { index, _ ->
+        // index of fastHours, so both lists must stay the same size.
+        hours.forEachIndexed { index, _ ->
             if (index == 0) return@forEachIndexed
             calendar.add(Calendar.DATE, 1)
             weekDates.add(getWeekInfo(calendar[Calendar.DAY_OF_WEEK]))
